After adding a baby, the baby room is meant to land on the new baby's card, but this is unreliable. If the list at return time does not yet hold the new baby, the pager jumps to the previous last card and never moves again when the fresh list arrives. Adding the very first baby can crash the screen on return, because no pager adapter exists yet. A missing list crashes every resume. The screen should reliably show the new baby once it appears in the list, without crashing in these cases.

The move to the new card hangs on `mNeedSetBabyPostion`. `onActivityResult` sets it when an add returns `RESULT_OK` with `MODE_ADD`. `onResume` then calls `fillData(mPresenter.getBabies())`, followed by `setBabyPositionIfNeed(mPresenter.getBabies().size() - 1)`. That helper reads `mBabyRoomPagerAdapter.getCount()`. If the position is in range it moves the pager and clears the flag. So the move is tried only at resume, and only against whatever list the presenter holds at that moment.

There are three weaknesses here. First, `fillData` only builds `mBabyRoomPagerAdapter` when it gets a non-empty list. When the user adds their first baby and the presenter's list is still empty at resume, the adapter is null. The helper sees the flag set and calls `getCount()` on null. Second, `fillData` treats a null list as a normal case and shows the empty layout. Yet `onResume` calls `.size()` on the same `getBabies()` result right after, so a null list crashes every resume, flag or not. Third, and most common: if the list does not yet hold the new baby when the screen resumes, the helper still finds an in-range index. It moves to the old last card and clears the flag. When the presenter later answers with the fuller list through `fillData`, nothing moves the pager, because `fillData` never looks at the flag.

Take a user with two babies whose list has not been refreshed by the time they come back from the add screen. Today the position is 1 and the count is 2, so the pager goes to page 1, the second old baby, and the flag is cleared. When the list later grows to three through `fillData`, the pager stays on page 1. For the first-baby case, the position is -1, the flag is true and the adapter is null, so the call crashes before the range check is even reached.

I want the move tied to the list actually gaining a card, not to the resume. So I record how many cards the pager showed when the add screen was opened. I do this in the logged-in branch of `onAddClick`, just before `startActionForResult`, using 0 when no adapter exists yet. The move then waits until the adapter counts more cards than that, and goes to the last one. A stale list at resume no longer uses up the flag. The flag survives until a load that really contains the new baby.

The natural place to try the move is `fillData` itself, right after `notifyDataSetChanged` in the non-empty branch. That branch runs both from `onResume` and from every presenter answer with a non-empty list, so a late list still gets its chance. The adapter has always just been created or notified at that point. `onResume` can then drop its own call to the helper and with it the `.size()` on a possibly null list. Its comment about the order of `onActivityResult` and `onResume` needs rewording, because the flag is now used through `fillData`. The comment on the flag also needs to say what clears it now.

The helper no longer needs a position from the caller, so it stays private and becomes argument-free. It keeps a null check on the adapter as a cheap safety net, since `fillData` is the only caller I add but the method should not depend on that. Using the adapter's own count for the target index is more accurate than the presenter's list size. The pager shows the adapter's pages, and the adapter keeps the list it was first built with. Since the adapter is only ever notified after that, the presenter probably updates that same list in place, so its count should follow the reloads. That still has to be checked against the presenter. Once the count exceeds the recorded number, it is at least 1, so `itemCount - 1` is never negative and the old range test becomes unnecessary.

I considered simply guarding the existing call in `onResume` against a null adapter and a null list. That removes the crashes but keeps the wrong jump to the old last card and the missed move after a late load. Rebuilding the adapter whenever a new list instance arrives would also be wrong here. It changes how fragments are managed, and it has nothing to do with where the pager lands.

Under the new lines, the same user with two babies gets a recorded count of 2. At resume the adapter still counts 2, which is not more than 2, so the flag stays set. When `fillData` later runs with three babies, 3 is more than 2 and the pager goes to page 2, the new baby. For the first baby, the count recorded is 0. The empty list at resume takes the empty branch and tries nothing. The first non-empty answer creates the adapter with 1 card, and the pager goes to page 0 with no crash. If the list already holds the new baby at resume, the move happens during that `fillData` exactly as before.

Other behaviour stays the same. A guest tapping add goes to the login route and records nothing. `onActivityResult` sets the flag under the same conditions. Clicks and the empty and error layouts are untouched. A test should pin down four cases: an add result followed by a resume with the old list leaves the current page alone, a later fill with one more baby selects the last page, adding the first baby from an empty room selects page 0 without crashing, and a resume with a null list shows the empty layout instead of throwing.

@@ -41,9 +41,13 @@
   protected BabyListPresenter mPresenter;
   /**
    * Set by a successful add in onActivityResult and cleared only once the pager has actually moved
-   * to the last card.
+   * to the last card, which waits until the list holds more cards than mBabyCountBeforeAdd.
    */
   private boolean mNeedSetBabyPostion;
+  /**
+   * Number of cards the pager showed when the add screen was opened.
+   */
+  private int mBabyCountBeforeAdd;
 
   public void init() {
     mTextViewTitle.setText(R.string.baby_record);
@@ -83,6 +87,8 @@
     } else {
       Bundle bundle = new Bundle();
       bundle.putInt(BabyInfoActivity.MODE_KEY, BabyInfoActivity.MODE_ADD);
+      // Remember the current card count so the move to the new baby waits for a list that has it.
+      mBabyCountBeforeAdd = mBabyRoomPagerAdapter == null ? 0 : mBabyRoomPagerAdapter.getCount();
       BTRouter.startActionForResult(this, "baby_info", REQUEST_CODE_ADD, bundle);
       Analytics.onEvent(this, "17015");
     }
@@ -119,10 +125,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // On return onResume runs after onActivityResult, so a pending move to the new baby is tried
+    // here through fillData, and again whenever a later load answers.
     fillData(mPresenter.getBabies());
-    // Assumes the new baby is last: with three babies this asks for page 2. On return onResume
-    // runs after onActivityResult, so the flag set there is used here.
-    setBabyPositionIfNeed(mPresenter.getBabies().size() - 1);
   }
 
   @Override
@@ -155,6 +160,7 @@
         mViewPager.setAdapter(mBabyRoomPagerAdapter);
       }
       mBabyRoomPagerAdapter.notifyDataSetChanged();
+      setBabyPositionIfNeed();
     } else {
       // A null or empty list shows the empty layout and hides the add link along with the pager.
       mLayoutNoContent.setVisibility(View.VISIBLE);
@@ -183,13 +189,13 @@
     }
   }
 
-  private void setBabyPositionIfNeed(int position) {
-    if (mNeedSetBabyPostion) {
+  private void setBabyPositionIfNeed() {
+    if (mNeedSetBabyPostion && mBabyRoomPagerAdapter != null) {
       int itemCount = mBabyRoomPagerAdapter.getCount();
-      // An out-of-range position, such as -1 for an empty list, leaves the flag set so a later
-      // resume can try again.
-      if (position >= 0 && position < itemCount) {
-        mViewPager.setCurrentItem(position);
+      // Assumes the new baby is last: with three babies this moves to page 2. A list that has not
+      // grown since the add screen opened leaves the flag set so a later fill can try again.
+      if (itemCount > mBabyCountBeforeAdd) {
+        mViewPager.setCurrentItem(itemCount - 1);
         mNeedSetBabyPostion = false;
       }
     }
